Adding a device falls apart when Bluetooth itself is the problem. On a phone without Bluetooth the step screen crashes as it opens. With Bluetooth switched off, the scan silently never starts. The user then waits 100 seconds and is told to switch the device on, which is the wrong advice. The screen should say straight away why it cannot scan and offer a sensible way out.

Every scan goes through searchBleDevice. With enable true it posts searchBleRunnable for SCAN_PERIOD * 10, sets scaning to true and calls mBluetoothAdapter.startLeScan. Two things are wrong with that. First, nothing checks mBluetoothAdapter, which comes from BleUtils.getBluetoothAdapter and is evidently allowed to be null, because the FreeGo2 branch of initData guards against exactly that. initData ends by calling searchBleDevice(true), so on a phone without a Bluetooth adapter the call to startLeScan throws as the screen opens. The stop branch, used from onPause, onKeyDown and onDestroy, would throw the same way. Second, the boolean that startLeScan returns is ignored. When Bluetooth is off or the stack refuses the scan, scaning still says true and the timeout still runs. After 100000 ms the runnable finds an empty mDeviceList and shows "未检测到设备，请开启设备", which blames the car device and not the phone.

I want the failure to be decided where the scan starts, because that is the only place that knows the reason. The runnable only sees an empty list. If I moved the checks into the runnable, the user would still have to wait out the full timeout. I also considered re-fetching the adapter or asking the system to enable Bluetooth, but both change the flow of the step. A plain explanation in the same AlertDialog style the screen already uses is enough. That means a small helper next to showChangeTypeDialog that takes the message and whether a retry makes sense.

The cases are handled as follows. With no adapter at all, retrying cannot help, so the button finishes the screen, just as the wrong-type dialog does. With the adapter present but disabled, or with startLeScan returning false, the button empties mDeviceList and calls searchBleDevice(true) again, matching the existing retry dialogs. The timeout is now posted only after startLeScan succeeds, so a failed start leaves no runnable behind. scaning takes the real return value, so onPause records a true scanPaused only for a scan that is actually running. The stop branch skips stopLeScan when there is no adapter but still removes the callbacks. The comment at the top of searchBleDevice describes the old order and no failure path, so it has to be rewritten.

Here is an example on a phone with Bluetooth switched off. Today startLeScan returns false, scaning is true, and 100 seconds later the "please switch the device on" dialog appears. With the change, isEnabled is false, no timeout is posted, scaning stays false and a dialog immediately asks the user to turn Bluetooth on and retry. Here is an example with a null adapter. Today initData ends in a NullPointerException. With the change, the dialog explains that the phone cannot scan and its button closes the screen. On a phone where the scan does start, the behaviour is the same as before, apart from the timeout being posted just after the scan begins and not just before.

A test should pin down three things. With Bluetooth disabled, the screen shows the retry dialog and no searchBleRunnable is pending. A startLeScan that returns false leaves scaning false. A null adapter no longer throws from initData or onPause.

@@ -192,18 +192,36 @@
      * @param enable
      */
     private void searchBleDevice(boolean enable) {
-        // With enable true, schedules searchBleRunnable after SCAN_PERIOD * 10 = 100000 ms and
-        // starts a legacy LE scan. With false, stops the scan and cancels the pending runnable, so
-        // no result is judged after a stop.
+        // With enable true, starts a legacy LE scan and, once it has started, schedules
+        // searchBleRunnable after SCAN_PERIOD * 10 = 100000 ms. If there is no adapter, Bluetooth
+        // is off or the scan does not start, a dialog explains why and nothing is scheduled. With
+        // false, stops the scan and cancels the pending runnable, so no result is judged after a
+        // stop.
         if (enable) {
+            if (mBluetoothAdapter == null) {
+                scaning = false;
+                showScanErrorDialog("此手机不支持蓝牙，无法添加设备", false);
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                scaning = false;
+                showScanErrorDialog("蓝牙未开启，请开启蓝牙后重试", true);
+                return;
+            }
+            //表示正在扫描
+            scaning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!scaning) {
+                LogUtils.w("----蓝牙扫描启动失败----");
+                showScanErrorDialog("蓝牙扫描启动失败，请重试", true);
+                return;
+            }
             //扫描100秒钟后自动关闭
             mHandler.postDelayed(searchBleRunnable, SCAN_PERIOD * 10);
-            //表示正在扫描
-            scaning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             scaning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
             mHandler.removeCallbacks(searchBleRunnable);
 
         }
@@ -525,6 +543,25 @@
                 }).show();
     }
 
+    /**
+     * Explains why the scan could not start. With retry the button empties the list and tries the
+     * scan again; without it the button finishes this screen.
+     */
+    private void showScanErrorDialog(String msg, final boolean retry) {
+        new AlertDialog(AddA1sSetpThreeActivity.this).builder().setTitle("温馨提示").setMsg(msg)
+                .setPositiveButton(retry ? "重试" : "知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retry) {
+                            mDeviceList.clear();
+                            searchBleDevice(true);
+                        } else {
+                            AddA1sSetpThreeActivity.this.finish();
+                        }
+                    }
+                }).show();
+    }
+
     private Intent mIntent;
     private Intent mAddIntent;
     private ImageView deviceImg;
